Ranges that share a minimum currently compare as equal under the prefix comparator. Any sorted map or set built on it keeps only one such entry. For a map, it even pairs the first key with the last value put. Two card types whose ranges both start at, say, 51 therefore cannot be collected side by side.

I want an opt-in way to order prefixes with the same minimum: the narrower, more specific range first, then by card type. Ranges should only compare equal when they are truly identical. The existing no-argument ordering must stay exactly as it is.

The comparator nested in this class orders prefixes by their minimum alone, in descending numeric order. When x has the smaller minimum it returns 1, when it has the larger it returns -1, and otherwise it returns 0. So 6011 sorts before 51 and 4 comes last, as the inline comment says. The last branch is the gap. Two prefixes with the same minimum but a different maximum or card type are reported as equal. That happens even though they describe different things.

That matters because the program keys a TreeMap of prefix to card info with this comparator and then copies the key set into a list. TreeMap treats a comparison of 0 as the same key. Take (51, 55, type 7) and then (51, 52, type 9). The map keeps the first key object and replaces its value with the second card info. After that the map holds one entry whose key says type 7 and whose value belongs to the other card. The narrower range 51–52 is lost entirely, although it is the more specific match.

I don't want to change the default ordering. The existing caller builds the comparator with no arguments and gets today's behaviour, including the collapsing. Changing that silently would change which entries it sees. Instead I'll give CardPrefixComparator a second constructor taking a boolean. The no-argument constructor delegates to it with false, and a private final field records the choice. Only when it is true does the equal-minimum branch go on to break the tie.

For the tie-break itself, the class already has getRangeDifference, which scales both bounds to nine digits, and reusing it looks tempting. It isn't needed, though. Equal minima have the same digit count, so the scaling factor is the same for both prefixes. Comparing the scaled widths therefore reduces to comparing the raw maxima. Comparing _maxRange directly also avoids the int multiplication in getRangeDifference. That multiplication can overflow when a maximum has more digits than its minimum. So the rule is: the smaller maximum comes first, since it is the narrower and more specific range. If the maxima are also equal, the smaller card type comes first. Only prefixes with the same minimum, maximum and card type still compare as 0. I use explicit less-than checks returning -1 or 1 rather than subtraction, which matches the style of the existing branches.

With the flag on, the ordering is lexicographic on (minimum descending, maximum ascending, card type ascending). That is a proper total order, so it is safe for TreeMap and for sorting. Returning to the example, (51, 52, 9) and (51, 55, 7) both survive as distinct keys, with 51–52 first. A prefix with minimum 6011 still sorts ahead of both, because the minimum comparison runs before any tie-break. With the flag off, the same two prefixes still compare as 0, exactly as now.

One edge case is a maximum with more digits than its minimum, for example (51, 550). checkRange only compares two leading digits there, so that range is effectively wider. Its larger maximum places it after (51, 55), which is consistent with it being less specific. Negative values never occur for prefixes, but the explicit comparisons would handle them anyway. Identical triples comparing as 0 is the right outcome, because those really are the same prefix.

The comments need to follow the new behaviour. The header comment currently says the comparator sorts ranges by their minimum. It should mention the optional tie-break. The comment above the nested class should say what the boolean does. The inline remark about 6011, 51 and 4 stays true, because the first two branches are untouched.

A test should pin down three things. First, the default comparator still returns 0 for (51, 55, 7) against (51, 52, 9). Second, the tie-breaking comparator returns a positive value for that pair and a negative one for the reverse. Third, a TreeMap built with the tie-breaking comparator keeps both entries in the order 51–52, then 51–55. The test should also check that identical prefixes still compare as 0 and that 6011 keeps sorting before 51 in both modes.

@@ -2,7 +2,8 @@
  * Describes one card-number prefix range, with an inclusive minimum and maximum and the id of the
  * card type it belongs to. checkRange tests a card number against the range by comparing only its
  * leading digits. getRangeDifference gives the width of the range on a common nine-digit scale,
- * and CardPrefixComparator sorts ranges by their minimum. Instances are created by
+ * and CardPrefixComparator sorts ranges by their minimum, optionally breaking ties on equal minima
+ * by narrower range first and then by card type. Instances are created by
  * mPointCardInfo.produceInfo and parcelled inside its prefix list.
  */
 package com.caltetia.sdk.dao;
@@ -92,8 +93,21 @@
         this._cardType = in.readInt();
     }
 
-    // Orders prefixes by descending minimum range.
+    // Orders prefixes by descending minimum range. By default prefixes with the same minimum compare
+    // as equal; construct with true to order them by ascending maximum, then by card type.
     public static class CardPrefixComparator implements Comparator<mPointCardPrefixInfo> {
+
+        private final boolean _breakTies;
+
+        public CardPrefixComparator() {
+            this(false);
+        }
+
+        // When breakTies is true, prefixes sharing a minimum no longer compare as equal, so a
+        // sorted map or set keyed by this comparator keeps each of them.
+        public CardPrefixComparator(boolean breakTies) {
+            this._breakTies = breakTies;
+        }
 
         @Override
         public int compare(mPointCardPrefixInfo x, mPointCardPrefixInfo y) {
@@ -103,6 +117,20 @@
                 return 1;
             } else if (x.getMinRange() > y.getMinRange()) {
                 return -1;
+            } else if (_breakTies) {
+                // Equal minima share a digit count, so the smaller maximum is the narrower and
+                // more specific range; card type settles ranges with identical bounds.
+                if (x.getMaxRange() < y.getMaxRange()) {
+                    return -1;
+                } else if (x.getMaxRange() > y.getMaxRange()) {
+                    return 1;
+                } else if (x.getCardType() < y.getCardType()) {
+                    return -1;
+                } else if (x.getCardType() > y.getCardType()) {
+                    return 1;
+                } else {
+                    return 0;
+                }
             } else {
                 return 0;
             }
